Paging in the recommended feed is unreliable. Loading more keeps asking for higher page numbers even after the server has run out of posts, and it rebuilds the hot-tag list every time. A page that fails is skipped for good, because the page counter has already moved on. If the user pulls to refresh while an older page is still on its way, that late page lands in the fresh list, so posts appear out of order or twice. The feed should stop loading more once it has ended and tell the user so. It should retry a failed page, never mix pages from before a refresh into the new list, and leave the tags alone when loading more.

Today both pull-to-refresh and onResume reset pageIndex to 1, clear allrows, notify the adapter and call loadRecommendData. loadMore raises pageIndex by one and calls the same method. That method sends two requests every time: one for the tag list and one for a page of posts. The post callback reads pageIndex when the response arrives, not when the request was sent, and uses it to decide whether to build a new adapter or notify the existing one.

The first weakness is the end of the feed. The request asks for 20 rows, but nothing looks at how many come back. Take a feed of 45 posts. Pages 1, 2 and 3 return 20, 20 and 5 rows. Every later loadMore still sends pages 4, 5, 6 and so on. Each returns nothing, and the user gets no sign that the list has ended. Each of those calls also sends a fresh tag request, and that rebuilds the tag RecyclerView's adapter and layout manager for no reason.

The second weakness is failure. loadMore raises pageIndex before it sends anything. If page 2 comes back with the error flag set, or the request fails outright, pageIndex stays at 2. The next loadMore asks for page 3, and page 2 is never shown. Two quick loadMore calls can also send pages 2 and 3 while neither has arrived yet. The response handler then reads pageIndex as 3 for both of them, which happens to work, but only by luck.

The third weakness is stale responses. Suppose pages 1 and 2 are shown, loadMore sends page 3, and the user pulls to refresh before page 3 arrives. The refresh sets pageIndex to 1, clears allrows and sends a new page 1. Now page 3 arrives. The handler sees pageIndex at 1, so it appends page 3's rows to the empty list and builds an adapter over it. Then page 1 arrives, appends its rows after page 3's, and builds yet another adapter. The user sees page 3 followed by page 1. The same thing happens when onResume fires while a page is in flight.

I want all three fixed in this fragment's own paging. I will add three pieces of state next to pageIndex. A static PAGE_SIZE of 20 replaces the literal and gives the short-page test something to compare against. hasMorePages becomes false once a page returns fewer rows than PAGE_SIZE. pageLoading is true while a post request is out. feedGeneration is an int that every reset raises.

The reset logic is currently duplicated in refresh and onResume. I will gather it into one private resetFeed method. It raises feedGeneration, sets pageIndex back to 1, sets hasMorePages to true and clears pageLoading. It then clears allrows, notifies any attached adapter, and sends both the tag request and page 1. Both callers then call resetFeed. The refresh still calls finishRefresh right away, as the existing comment says. onResume remains the place where the first load happens.

loadRecommendData becomes two methods. loadTagData holds the tag request unchanged. loadFeedPage takes the page number as a final parameter. Because the page is captured when the request is sent, the response handler no longer depends on whatever pageIndex holds by then. This also means loadMore no longer sends a tag request, and the comment on the tag callback that mentions loadMore has to change. loadFeedPage captures feedGeneration in a final local and sets pageLoading to true before it sends.

In the post callback, onSuccess first compares the captured generation with the current one. If a reset has happened since the request was sent, the response is dropped. That is the whole fix for the stale case. It is cheaper and more exact than cancelling, because cancelTag(this) would also cancel likes, deletes and the report-tag request that share the same tag. If the response is not stale and has no error flag, the callback marks the page as accepted and appends the rows as before. A null, empty or short row list clears hasMorePages. The adapter decision then tests the captured page instead of pageIndex, and its comment changes to match.

To clear pageLoading and roll back a failed page, I will override onFinish in the same callback. OkGo calls onFinish after onSuccess and after onError alike. MyCallBack probably extends one of OkGo's string callbacks, and I will call super.onFinish() so that anything it does there still runs. onFinish also ignores stale generations. Otherwise it sets pageLoading back to false. If the page is above 1 and was not accepted, whether because of the error flag or a network failure, it sets pageIndex to page minus 1, so the next loadMore asks for the same page again. A failed page 1 needs no rollback, since pageIndex is already 1 and a refresh retries it.

loadMore then does three things. If hasMorePages is false, it shows a short toast through ZToast, which the file already uses for its other notices. If a page is still loading, it sends nothing. Otherwise it raises pageIndex and calls loadFeedPage. In every case it still calls finishLoadMore so the spinner closes. The in-flight guard is what makes the rollback safe: while page N is out, pageIndex cannot move past N, so setting it to N minus 1 is always right.

On the edge cases. If the total is an exact multiple of 20, say 40 posts, page 3 comes back empty. That clears hasMorePages, so there is only one extra request, after which the toast takes over. A page that returns exactly 20 rows keeps hasMorePages true. If the view is destroyed while a page is loading, cancelTag might not lead to onFinish, which would leave pageLoading stuck at true. I don't need to find out, because the next onResume goes through resetFeed, and that clears the flag explicitly. Deleting and liking find their rows again with indexOf, so a stale page being dropped does not affect them.

With the new lines, the 45-post feed sends pages 1, 2 and 3. After the 5-row page 3, loadMore sends nothing and shows the toast. In the refresh-during-page-3 case, the generation has moved from g to g+1, so page 3's response is discarded and page 1 builds the only adapter. If page 2 fails after page 1 is loaded, pageIndex drops back to 1 and the next pull asks for page 2 again.

A test should pin down several things. A short page stops further requests. An error on page 2 makes the next loadMore request page 2 again. A response sent under an older generation never reaches allrows. A second loadMore while a page is in flight sends nothing. Loading more never sends the tag request. The class header and the class javadoc describe the reset path and the shared state, so both need rewording to mention resetFeed and the new fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of recommended posts with a short hot-tag list above it, both loaded from the
  * server. It also lets the user delete, like or report a post, open the poster's profile or start
- * a private chat. onResume and pull-to-refresh reset to page 1 and call loadRecommendData, which
- * sends two independent requests. One rebuilds the tag list, and the other appends a page of posts
- * to allrows and either builds the feed adapter or notifies the existing one. Item taps start
- * further requests whose callbacks find their row again in allrows before changing it. Reporting
+ * a private chat. onResume and pull-to-refresh go through resetFeed, which starts over from page 1
+ * and sends two independent requests. One rebuilds the tag list, and the other appends a page of
+ * posts to allrows and either builds the feed adapter or notifies the existing one. Loading more
+ * asks only for the next page, stops once a short page shows the feed has ended, retries a page
+ * that failed, and drops any page requested before the latest reset. Item taps start further
+ * requests whose callbacks find their row again in allrows before changing it. Reporting
  * goes through two bottom popups, popuinit1 then popuinit2, which dim the host window through
  * backgroundAlpha and restore it when closed.
  */
@@ -72,8 +74,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Feed state lives in allrows and pageIndex, which the refresh listener, onResume and the response
- * handlers all read and reset, so any new loading path has to keep them in step.
+ * Feed state lives in allrows, pageIndex, hasMorePages, pageLoading and feedGeneration. resetFeed
+ * sets them all back together and the feed response handlers update them, so any new loading path
+ * has to go through resetFeed or loadFeedPage to keep them in step.
  */
 public class DttuijianFragment extends Fragment {
 
@@ -110,9 +113,30 @@
     private List<WeiContentBean.TDataBean.RowDataBean> allrows = new ArrayList<>();
     /**
      * 1-based number of the last feed page requested; loadMore raises it before requesting, while
-     * refresh and onResume set it back to 1.
+     * refresh and onResume set it back to 1. A later page that is not taken in is rolled back, so
+     * the next loadMore asks for it again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per feed page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a feed page has come back shorter than PAGE_SIZE; loadMore then sends nothing
+     * until the next reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a feed page request is in flight, so loadMore cannot ask for the page after it
+     * before it has arrived.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised by every reset. Each feed request keeps the value it was sent under, and its response
+     * is dropped when a reset has happened since, so a page from before a refresh is never
+     * appended to the new list.
+     */
+    private int feedGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -139,15 +163,8 @@
         dttuijianCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resets to page 1 and clears the rows before reloading, and notifies an existing
-                // adapter so it does not keep positions for rows that are gone; the page-1
-                // response then builds a new adapter.
-                pageIndex=1;
-                allrows.clear();
-                if (dttuijianRv.getAdapter()!=null){
-                    dttuijianRv.getAdapter().notifyDataSetChanged();
-                }
-                loadRecommendData();
+                // Starts over from page 1; the page-1 response then builds a new adapter.
+                resetFeed();
                 // finishRefresh runs as soon as the requests are queued, not when their responses
                 // come back.
                 dttuijianCf.finishRefresh();
@@ -155,11 +172,15 @@
 
             @Override
             public void loadMore() {
-                // Raises the page before requesting, so the response handler sees pageIndex above
-                // 1 and appends to the attached adapter instead of building a new one. Each call
-                // also reloads the tag list.
-                pageIndex=pageIndex+1;
-                loadRecommendData();
+                // Once a short page has ended the feed, only a toast is shown. While a page is
+                // still on its way nothing is sent. Otherwise the next page is requested; the tag
+                // list is left as it is.
+                if (!hasMorePages){
+                    ZToast.showShort("没有更多了");
+                }else if (!pageLoading){
+                    pageIndex=pageIndex+1;
+                    loadFeedPage(pageIndex);
+                }
                 dttuijianCf.finishLoadMore();
             }
         });
@@ -180,21 +201,33 @@
         // Every resume starts over from page 1, so coming back from another screen reloads the
         // feed and drops pages loaded before. This is also where the first load happens, as
         // onCreateView sends no request.
+        resetFeed();
+    }
+
+    /**
+     * Starts the feed over from page 1. It forgets any page still in flight, clears the rows and
+     * notifies an existing adapter so it does not keep positions for rows that are gone. It then
+     * sends the tag request and the page-1 request, whose responses may arrive in either order.
+     */
+    private void resetFeed() {
+        feedGeneration++;
         pageIndex=1;
+        hasMorePages=true;
+        pageLoading=false;
         allrows.clear();
         if (dttuijianRv.getAdapter()!=null){
             dttuijianRv.getAdapter().notifyDataSetChanged();
         }
-        loadRecommendData();
-    }
-
-    /**
-     * Sends two requests whose responses may arrive in either order. The tag request always asks
-     * for page 1 with 3 rows, whatever pageIndex is. The post search asks for page pageIndex with
-     * 20 rows and type 1. Both are tagged with the fragment, so cancelTag in onDestroyView reaches
-     * them.
-     */
-    private void loadRecommendData() {
+        loadTagData();
+        loadFeedPage(pageIndex);
+    }
+
+    /**
+     * Rebuilds the hot-tag list, always asking for page 1 with 3 rows. It is sent only on a reset,
+     * so loading more posts leaves the tags alone. Tagged with the fragment, so cancelTag in
+     * onDestroyView reaches it.
+     */
+    private void loadTagData() {
         DttjWeiTagPostBean dttjWeiTagPostBean=new DttjWeiTagPostBean();
         dttjWeiTagPostBean.setPageIndex(1);
         dttjWeiTagPostBean.setPageSize(3);
@@ -215,29 +248,48 @@
                                 rowDataBeans.get(i).setZPoint(i);
                             }
                             // A new adapter and layout manager replace the old ones on every tag
-                            // response, including those caused by loadMore.
+                            // response; these come only from a reset.
                             ContenteWeiTagAdapter contenteWeiTagAdapter=new ContenteWeiTagAdapter(R.layout.rmhtitem,rowDataBeans,0);
                             dttuijianBqrdrv.setLayoutManager(new LinearLayoutManager(getContext()));
                             dttuijianBqrdrv.setAdapter(contenteWeiTagAdapter);
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Asks for the given feed page with PAGE_SIZE rows and type 1, and marks a page as in flight
+     * until the response is done. The page and the current feedGeneration are kept with the
+     * request, so its response is judged by what was asked, not by the fields' later values.
+     * Tagged with the fragment, so cancelTag in onDestroyView reaches it.
+     */
+    private void loadFeedPage(final int page) {
+        final int generation=feedGeneration;
+        pageLoading=true;
         PostWeiContent postWeiContent=new PostWeiContent();
-        postWeiContent.setPageIndex(pageIndex);
-        postWeiContent.setPageSize(20);
+        postWeiContent.setPageIndex(page);
+        postWeiContent.setPageSize(PAGE_SIZE);
         postWeiContent.setType(1);
         OkGo.<String>post(StringUtils.jiekouqianzui+"/WeiContent/SearchWeiContent")
                 .tag(this)
                 .upRequestBody(RequestBody.create(StringUtils.JSON,new Gson().toJson(postWeiContent)))
                 .execute(new MyCallBack(getContext()) {
+                    // Set once this page's rows have been taken into allrows.
+                    private boolean pageAccepted=false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A page requested before the latest reset is dropped, so it never mixes
+                        // into the list that reset started.
+                        if (generation!=feedGeneration){
+                            return;
+                        }
                         // A first-page response builds the adapter over the shared allrows list,
                         // so page 2 shows pages 1 and 2 together. Loading more notifies that
                         // adapter, so the scroll position is kept.
                         WeiContentBean weiContentBean=new Gson().fromJson(response.body(),WeiContentBean.class);
                         if (!weiContentBean.isIsError()){
+                            pageAccepted=true;
                             LogUtil.e("tagdongtai",response.body());
                             // An empty or null row list adds nothing, but the adapter is still
                             // notified or rebuilt. With no rows at all the listempty layout is
@@ -248,12 +300,17 @@
                                     allrows.add(rowDataBeans.get(i));
                                 }
                             }
+                            // A page with fewer than PAGE_SIZE rows, or none at all, is the last
+                            // one, so loadMore stops asking until the next reset.
+                            if (IsEmpty.isEmpty(rowDataBeans)||rowDataBeans.size()<PAGE_SIZE){
+                                hasMorePages=false;
+                            }
                             // Only a later page with an adapter already attached takes this path.
                             // The new rows are already in allrows, so a full notify is enough, and
                             // the click listener set below stays in place. Page 1, or a later page
                             // arriving before any adapter exists, falls through and builds a new
                             // adapter.
-                            if (pageIndex>1&&dttuijianRv.getAdapter()!=null){
+                            if (page>1&&dttuijianRv.getAdapter()!=null){
                                 dttuijianRv.getAdapter().notifyDataSetChanged();
                                 return;
                             }
@@ -411,6 +468,22 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a success or a failure. A response from before a reset
+                        // changes nothing. Otherwise the page is no longer in flight, and a later
+                        // page that was not taken in is rolled back so the next loadMore asks for
+                        // it again.
+                        if (generation!=feedGeneration){
+                            return;
+                        }
+                        pageLoading=false;
+                        if (!pageAccepted&&page>1){
+                            pageIndex=page-1;
+                        }
+                    }
                 });
     }
 
